When the service on the other end of the binder does not handle a call, the client cannot tell. getStatus comes back with null, exactly as if the service had answered null, and reportEnrollmentKey returns normally although the key was never taken. A consumer can therefore believe enrollment was reported when nothing arrived. A call the service did not handle should fail for the caller with the RemoteException both methods already declare, with a message saying which call it was. Calls that are handled, including a genuine null status, must behave as they do today, and the wire format must not change.

The client side sends both calls with remote.transact and goes straight on to reply.readException. transact returns a boolean, and neither getStatus nor reportEnrollmentKey looks at it. That boolean is the only sign the platform gives that the other side did not take the transaction, so the information is dropped at the one point where it exists.

What makes this harmful rather than untidy is how an empty Parcel reads. When a transaction goes unhandled across processes, the reply stays empty, and readInt on a Parcel with nothing left yields 0 instead of throwing. readException takes a leading 0 to mean that no exception was recorded. So the check that looks as if it guards the call passes quietly in exactly the case where there was no answer.

Take getStatus with a nonce of three bytes, 1, 2, 3, against a service that does not know code 1. Under the present lines transact gives false, readException reads 0 and returns, the presence flag reads as 0, and the method hands back null. A service that knows code 1 and deliberately answers null writes the no-exception header and then a 0 flag, and the caller also gets null. Two very different situations end in the same value.

reportEnrollmentKey is worse, because it has no return value that could look odd. With the arguments "A1", "B2" and "C3" and a service that does not take code 2, transact gives false, readException reads 0, and the method returns as it does after a successful report. The consumer really does call it this way, with a device id, a user name and a token, so a lost report would most likely go unnoticed until something later depends on it.

There are at least two ways to get there. One is version skew: the default branch in onTransact passes unknown codes to super.onTransact, which answers false for a code it does not know, so a provider that lacks one of the methods produces this result. The other is a failure inside the service. The platform carries only a fixed set of exception types back in the reply; as far as I know, anything else thrown by the implementation ends up at the client as an unhandled transaction too.

That second way matters for the wording. It would be wrong to say that the method is unimplemented, since the service may implement it and have failed while running it. I want the message to state only what the client knows, which is that the service did not handle the named call, together with the transaction code. For the first example that gives "Service did not handle getStatus (transaction code 1)".

For the type of the failure, RemoteException is the natural choice. Both interface methods declare it, and it is checked, so every caller that compiles already catches it or passes it on. An UnsupportedOperationException would be unchecked and could bring down a consumer that has prepared for binder trouble in the proper way. Returning null from getStatus and inventing some flag for the other method would only move the ambiguity elsewhere.

I considered testing the boolean separately in each of the two methods. That works, but the correct order is slightly subtle: transact first, then the boolean, and only then readException, because readException is meaningless on an unanswered reply. Keeping that sequence in one private method of Proxy means both calls share it, and a third call added later gets the check without anyone having to remember it. The helper takes the code, the method name for the message, and the two Parcels.

The Parcels stay owned by the calling methods. They obtain them, fill data, and recycle both in their finally blocks, so an exception from the helper still passes through the recycling. The helper must not recycle anything itself, because getStatus goes on reading the flag and the Bundle from reply afterwards. The comment in that finally block names transact and readException as the things that may throw, so it needs to speak of the call as a whole instead.

Nothing on the wire moves. The codes are still 1 and 2, the flags argument is still 0, the arguments are written before the call exactly as before, and the presence flag is read right after the exception header. A new client talking to an existing provider, or the reverse, exchanges the same bytes. The only difference is what the client concludes when transact reports false.

For handled calls the path is the same as well. If transact gives true, the helper runs readException, so an exception recorded by the service is still rethrown with its own type. If there is none, getStatus reads the flag: 1 yields the Bundle and 0 yields null. That null now has a single meaning on this path, which is that the service itself answered null, and I want a short comment at that branch to say so.

Other transport failures need no attention. When the remote process has died, transact throws its own exception, which is already a RemoteException, and it leaves the helper untouched. Only the quiet false was missing. I also leave the service side's behaviour alone: answering false for an unknown code is the correct binder convention, and the client now relies on it, so a comment in the default branch is worthwhile there.

The interface methods carry no documentation at present, and the distinction I am introducing is part of their contract. A reader of getStatus should learn that null is an answer and RemoteException means no answer; a reader of reportEnrollmentKey should learn that a normal return means the service handled the report. The comment at the top that lists what both sides must agree on deserves the same remark about unhandled codes.

A test can put the proxy over a plain Binder, whose transact gives false for codes 1 and 2, and expect a RemoteException from each method, with the method name in the message. Next to that it should pin down the cases that must not shift: a service answering null still gives null, one answering with a Bundle gives its contents, and one throwing IllegalStateException still surfaces that type. Those tests need the Android runtime or a faithful stand-in for Parcel, since the whole fault rests on how an empty Parcel reads.

@@ -4,6 +4,8 @@
  * with transaction code 1 for getStatus or 2 for reportEnrollmentKey. Stub.onTransact checks the
  * descriptor, unpacks the arguments in the same order, calls the implementation and writes the
  * reply. Both sides must agree on codes, field order and the 1/0 presence flag before a Bundle.
+ * A call the remote side does not handle leaves no reply at all; the Proxy reports that as a
+ * RemoteException, so it is never mistaken for a null status or a completed report.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -20,7 +22,26 @@
  */
 public interface MDMProviderService extends IInterface
 {
+    /**
+     * Asks the service for its status.
+     *
+     * @param nonce handed to the service as it is
+     * @return the status, or null only when the service itself answered with null
+     * @throws RemoteException when the service could not be reached or did not handle the call, so
+     *         that there is no answer to return
+     */
     Bundle getStatus(byte[] nonce) throws RemoteException;
+
+    /**
+     * Reports an enrollment key to the service. A normal return means that the service handled the
+     * report.
+     *
+     * @param GDPpNr first value of the report
+     * @param installID second value of the report
+     * @param appID third value of the report
+     * @throws RemoteException when the service could not be reached or did not handle the call, so
+     *         that the report must be regarded as not delivered
+     */
     void reportEnrollmentKey(String GDPpNr, String installID, String appID) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MDMProviderService
@@ -103,6 +124,8 @@
                 }
                 default:
                 {
+                    // Binder answers false for a code it does not know. The Proxy relies on that
+                    // result to tell an unhandled call from one that was answered.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -116,6 +139,35 @@
 
             public final IBinder asBinder() { return this.remote; }
 
+            /**
+             * Sends one call and returns only if the service handled it without an exception. The
+             * reply is then positioned at the first value after the exception header. Both Parcels
+             * stay owned by the caller, which has to recycle them.
+             *
+             * @param code transaction code of the call
+             * @param method name of the called method, used in the exception message
+             * @param data the packed arguments
+             * @param reply receives the answer of the service
+             * @throws RemoteException when the service could not be reached or did not handle the
+             *         call
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 makes this a two-way call that waits for the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+
+                // This has to come before readException: an unhandled call leaves the reply empty,
+                // and an empty Parcel reads as zeros, which would pass for "no exception".
+                if (!handled)
+                {
+                    throw new RemoteException(
+                        "Service did not handle " + method + " (transaction code " + code + ")");
+                }
+
+                // Rethrows any exception the remote side recorded before the reply data is read.
+                reply.readException();
+            }
+
             @Override
             public final Bundle getStatus(byte[] nonce) throws RemoteException
             {
@@ -129,12 +181,7 @@
 
                     data.writeByteArray(nonce);
 
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
-
-                    // Rethrows any exception the remote side recorded before the reply data is
-                    // read.
-                    reply.readException();
+                    call(1, "getStatus", data, reply);
 
                     if (0 != reply.readInt())
                     {
@@ -142,13 +189,15 @@
                     }
                     else
                     {
+                        // The service itself answered null; an unhandled call has already thrown.
                         status = null;
                     }
                 }
                 finally
                 {
-                    // Recycled in finally so both pooled Parcels are returned even when transact
-                    // or readException throws.
+                    // Recycled in finally so both pooled Parcels are returned even when the call
+                    // throws, be it for a transport failure, an unhandled code or an exception
+                    // recorded by the service.
                     reply.recycle();
                     data.recycle();
                 }
@@ -170,9 +219,9 @@
                     data.writeString(installID);
                     data.writeString(appID);
 
-                    remote.transact(2, data, reply, 0);
-
-                    reply.readException();
+                    // Without a result to hand back, a normal return is the caller's only sign that
+                    // the report was handled.
+                    call(2, "reportEnrollmentKey", data, reply);
                 }
                 finally
                 {
